The splash chooser turns an animation down whenever the battery charge is not above that animation's configured minimum, even when the phone is sitting on a charger. The minimum exists to spare a draining battery, so for a plugged-in device it only hides a splash that would cost the user next to nothing.

Please let devices on external power, whatever the kind, pass the battery check regardless of charge. Devices running on battery must keep today's strict comparison, and if the power source cannot be determined, treat the device as running on battery. All other checks still apply.

The battery check knows one thing about power: the percentage that getIntProperty returns for BATTERY_PROPERTY_CAPACITY. Each animation passes only if batteryChargePercent is greater than its minBatteryPercentageForLottie. Nothing asks where the power comes from, so a phone at 15 percent in a pocket and a phone at 15 percent on a wall charger get the same answer. The threshold is probably there to avoid spending scarce charge on a Lottie animation, and that concern mostly disappears once the device is fed from outside.

The natural place for the exception is isBatteryLevelSufficient itself. If it becomes true either when the device is plugged in or when the charge exceeds the minimum, the rest of the selection sees the same boolean as before and needs no new case. I prefer that to pretending the charge is 100 while plugged in. With a strict comparison, a faked 100 would still fail against a configured minimum of 100, and the variable would no longer hold what its name says.

For the power source I have a few options. BatteryManager has an isCharging property, but it needs API 23, and I would have to check the minimum SDK before relying on it. It also answers a slightly different question, since a full battery on a charger may not be charging at all. The ACTION_BATTERY_CHANGED broadcast is sticky and carries EXTRA_PLUGGED, which is zero on battery and non-zero for any external source. Calling registerReceiver with a null receiver returns the last such broadcast straight away and registers nothing, so there is nothing to clean up. It works through the context the class already uses, on every API level that the existing capacity call supports.

I want the power source read once, next to the charge and outside the predicate. Reading it per animation would repeat a system call for each candidate, and a cable pulled out midway could have two animations judged under different conditions. The header comment says the battery charge is read once, so it should mention the power source and the waived minimum too. The comment about the strict comparison also has to say that it holds only on battery.

Take a minimum of 20. At a charge of 15 on a charger, the present line evaluates 15 > 20 and rejects the animation; with the new condition the plugged state makes it true, and the remaining checks decide. At a charge of exactly 20 on battery, 20 > 20 is false today and stays false, because the plugged state is false and the comparison is untouched. At 21 on battery the result is true both before and after.

The uncertain cases should fall back to current behaviour. registerReceiver can return null if no broadcast is available, and the extra could be missing from the intent; both should count as not plugged in, leaving the percentage to decide. One consequence deserves attention: a minimum of 100 can never be exceeded today, so it works as an accidental off switch, and it will stop doing so on a charger. Whether any experiment configuration leans on that still has to be checked. A weak charger at a very low charge also passes, which I accept, since any extra floor would be a number I made up.

findSplashAnimation keeps its signature and the constructor takes nothing new, so DependencyFactory, which hands a SplashAnimationProvider to FlagHost, needs no adjustment. The visible difference is that a plugged-in device may now get an animation where it got null, or an earlier one in the list than before. Tests should pin down a low charge with a non-zero EXTRA_PLUGGED being accepted, the same charge with zero being rejected, a charge equal to the minimum on battery being rejected, and a null broadcast behaving exactly like battery power.

@@ -1,11 +1,14 @@
 /*
  * Chooses which animated splash to play. It fetches the splash experiment, reads the battery
- * charge once, and returns the first animation that passes every check, or null if none does. Play
- * counts are read from preferences under ID_ followed by the splashId.
+ * charge and the power source once, and returns the first animation that passes every check, or
+ * null if none does. The minimum battery charge of an animation is waived while the device is
+ * plugged in. Play counts are read from preferences under ID_ followed by the splashId.
  */
 package unnamed
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import ru.yandex.taxi.main_screen_custom.data.dto.AnimatedSplashScreenExperiment
 
@@ -26,13 +29,16 @@
         val batteryChargePercent = batteryManager.getIntProperty(
             BatteryManager.BATTERY_PROPERTY_CAPACITY
         )
+        // Read up front, so that every animation is judged against the same power source.
+        val isPluggedIn = isDevicePluggedIn()
         return experiment
             .splashAnimations
             .firstOrNull { animation ->
                 val playCount = preferences.preferences.getInt(ID + animation.splashId, 0)
-                // The comparison is strict, so with a minimum of 20, a charge of exactly 20
-                // percent rejects the animation.
-                val isBatteryLevelSufficient = batteryChargePercent > animation.minBatteryPercentageForLottie
+                // On external power any charge is enough. On battery the comparison is strict, so
+                // with a minimum of 20, a charge of exactly 20 percent rejects the animation.
+                val isBatteryLevelSufficient = isPluggedIn ||
+                        batteryChargePercent > animation.minBatteryPercentageForLottie
                 // getIdentifier returns 0 when the app package has no raw resource named after
                 // splashId, so such animations are skipped.
                 val doesAnimationExist = appHolder
@@ -58,7 +64,24 @@
             }
     }
 
+    /**
+     * Tells whether the device runs on external power of any kind. The battery broadcast is sticky,
+     * so registering without a receiver returns the latest one and leaves nothing to unregister.
+     * If there is no broadcast, the device is treated as running on battery.
+     */
+    private fun isDevicePluggedIn(): Boolean {
+        val batteryStatus = context.registerReceiver(
+            null,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        ) ?: return false
+        val powerSource = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, ON_BATTERY)
+        return powerSource != ON_BATTERY
+    }
+
     companion object {
         private const val ID = "ID_"
+
+        // EXTRA_PLUGGED is 0 on battery and non-zero for every external power source.
+        private const val ON_BATTERY = 0
     }
 }
